The long-running client check does far more work per run than it needs to on servers with many connections. Every field of every client line is matched by building a padded copy of its key and scanning the whole field list for it. Each line is cut into throwaway token strings, and Max_Client_Age is looked up and parsed again for every reported client. Please make this path cheaper on large client lists. The accepted fields, the rows emitted and the skipping of clients must stay exactly as they are today, including when Max_Client_Age is not numeric.

The cost of a run grows with the number of connected clients, and most of it sits in getClientDetails. That method splits the reply from getclientList into lines, and each line into space-separated tokens with a fresh StringTokenizer. For every token that has an "=" after its first character, it builds " " + key + " " and calls CLIENT_LIST_FIELDS.indexOf on it. So each field of each client costs two allocations for the token and the key, a third for the padded copy, and a linear scan of the whole field-name string. A reply with thousands of clients and around twenty fields each turns into tens of thousands of those scans and allocations before the sort even starts.

The fix I want is a set of accepted names built once from CLIENT_LIST_FIELDS, checked with a single contains per token. The tricky part is keeping exactly the same acceptance rule. The current test is not "key is one of the words". It is "the key wrapped in spaces occurs in the list". A name at the very start or end of CLIENT_LIST_FIELDS has no space on one side, so today it never matches. Copying that string's edge cases faithfully matters more than tidiness.

The key coming out of a line can never hold a space, because the line is split on spaces. It also cannot hold "=", because it is cut at the first one. So " key " occurs in the field list exactly when some maximal run of non-space characters equals the key, has a space before it (its start is above 0) and has a space after it (its end is below the length). I build the set by walking those runs with indexOf(' ') and keeping only runs with start > 0 and end < len. Runs of several spaces produce empty runs, which are skipped. The result accepts precisely the keys the padded indexOf accepted.

The set is kept in a field. CLIENT_LIST_FIELDS comes from the base class and is probably a constant. I still remember which string the set was built from and rebuild if the reference ever differs, so a subclass or base class that swaps the list cannot leave a stale set behind. That costs one reference comparison per call to getClientDetails, not per token.

Tokenizing the line gets the same treatment. Instead of a StringTokenizer that materialises every token, I walk the trimmed line with indexOf(' ') and skip empty runs, just as StringTokenizer skipped consecutive delimiters. For each non-empty token I look for "=" from the token start. It must sit strictly after the start, which matches the old i > 0, and strictly before the token end. Otherwise the token has no "=" and is dropped, as before. Only the key substring and the value substring are created, and the value runs to the token end.

For a line such as "id=3 addr=127.0.0.1:52555 name= age=2000", the old code produces the same value list as the new code, assuming those names sit between spaces in the field list: "3", "127.0.0.1:52555", "" and "2000". A token like "=x" is dropped by both. So is a token like "flagsx" with no "=", because in the new code the "=" that indexOf finds, if any, lies past the token end. Tabs are still part of tokens, since only spaces separate them in both versions. The per-client list is also created with the set size as its capacity, so a typical line fills it without regrowing.

There is one ordering subtlety. If CLIENT_LIST_FIELDS were null, the old code would fail only on the first token with a usable "=". The new code fails as soon as getClientDetails runs, before any line is read. I treat the list as a constant, which it almost certainly is, so I do not add handling for that.

The second cost is in the per-client loop of getClientListByLongRun. For every client among the first maxClients, it calls getValueForParam("Max_Client_Age"), parses the result and writes a debug line. The value cannot change during a run, so I read and parse it once before the loop. What must not change is the failure behaviour. Today a non-numeric value makes Integer.parseInt throw inside the per-client try, after the measures are filled and after clientAge is parsed. Each client is then logged and skipped, and status still ends up true.

To keep that, the hoisted parse catches NumberFormatException and remembers it. Inside the loop, at the very point where the old parse sat, the remembered exception is rethrown. A client that already failed earlier, on a "-" field or a bad addr, still fails at its earlier step. Every other client is skipped at the same place with the same exception type, and the run still returns true.

Take Max_Client_Age "abc" with three clients. The old code makes three lookups and three failing parses and skips three clients. The new code makes one lookup and one failing parse, then skips the same three clients with three error log entries. Take Max_Client_Age "1800" with twenty reported clients. The old code makes twenty lookups and parses, the new code one, and the rows keyed host:name, host:id or default are identical.

The hoisted lookup now also happens when maxClients is zero or negative, where it used to be skipped. getValueForParam is probably a plain parameter lookup that does not throw, so this only costs one call. The debug line about the maximum age now appears once per run instead of once per client, which I consider part of the point rather than a behaviour change.

Two small allocations in the same loop go too. The sorted list was first assigned a new ArrayList that the sort result immediately replaced, so I assign the sort result directly. The addr split called addr.indexOf(":") twice. I compute it once and use it for both substrings. A missing colon still yields -1, so substring(0, -1) still throws before the empty check and the client is still skipped, which keeps the existing comment true. I leave the EgSorter call itself alone. Replacing the full sort with a partial selection would tie the result to tie-breaking and numeric-parsing details of EgSorter that I would have to reproduce exactly.

The existing test builds the class with Max_Clients 1 and Max_Client_Age 0 and should behave identically. Any new test should pin down several cases. Tokens are filtered the same way: a key equal to the first or last word of CLIENT_LIST_FIELDS stays rejected, a key that is only part of a listed name is rejected, and "name=" yields an empty value. Doubled spaces inside a line change nothing. A non-numeric Max_Client_Age still emits no rows for the clients in range while the run reports success.

@@ -15,6 +15,7 @@
 import com.egurkha.util.EgSorter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -43,6 +44,12 @@
      * Holds the last fetched client-list text, or "" when no connection was available.
      */
     private String clientList ="";
+    /**
+     * Field names accepted by getClientDetails, built once from CLIENT_LIST_FIELDS, together with
+     * the string they were built from so a different list triggers a rebuild.
+     */
+    private HashSet clientListFieldSet = null;
+    private String clientListFieldSource = null;
 
     final String groupSeperator   = ":";
 
@@ -126,21 +133,31 @@
         // to empty and still adds an empty list.
         StringTokenizer st  = new StringTokenizer(tmp, "\n");
         ArrayList arrData   = new ArrayList();
+        HashSet fieldSet    = getClientListFieldSet();
 
         while (st.hasMoreTokens())
         {
             tmp         			 = st.nextToken().trim();
             if (! tmp.contains("cmd=replconf")){
-                StringTokenizer st1 = new StringTokenizer(tmp, " ");
-                ArrayList tempArray = new ArrayList();
-                while (st1.hasMoreTokens()) {
-                    String stNew = st1.nextToken();
-                    int i = stNew.indexOf("=");
-                    // The key wrapped in spaces must occur in CLIENT_LIST_FIELDS surrounded by
-                    // spaces, so a key that is only part of a listed name does not match.
-                    if (i > 0 && CLIENT_LIST_FIELDS.indexOf(" " + stNew.substring(0, i) + " ") > -1) {
-                        tempArray.add(stNew.substring(i + 1));
+                ArrayList tempArray = new ArrayList(fieldSet.size());
+                int len = tmp.length();
+                int start = 0;
+                // Walks the space-separated tokens in place; runs of spaces give empty tokens,
+                // which are skipped just as StringTokenizer skips them.
+                while (start < len) {
+                    int end = tmp.indexOf(' ', start);
+                    if (end < 0) {
+                        end = len;
                     }
+                    // The key must be a name that CLIENT_LIST_FIELDS holds between two spaces, so
+                    // a key that is only part of a listed name does not match.
+                    if (end > start) {
+                        int i = tmp.indexOf('=', start);
+                        if (i > start && i < end && fieldSet.contains(tmp.substring(start, i))) {
+                            tempArray.add(tmp.substring(i + 1, end));
+                        }
+                    }
+                    start = end + 1;
                 }
                 arrData.add(tempArray);
             }
@@ -148,6 +165,33 @@
         }
 
         return arrData;
+    }
+    /**
+     * Returns the names that occur in CLIENT_LIST_FIELDS with a space on both sides, which are
+     * exactly the keys for which " " + key + " " occurs in that string.
+     */
+    private HashSet getClientListFieldSet() {
+        if (clientListFieldSet == null || clientListFieldSource != CLIENT_LIST_FIELDS) {
+            String list = CLIENT_LIST_FIELDS;
+            HashSet fields = new HashSet();
+            int len = list.length();
+            int start = 0;
+            while (start < len) {
+                int end = list.indexOf(' ', start);
+                if (end < 0) {
+                    end = len;
+                }
+                // A name at the very start or end of the list has no space on that side and so
+                // never matched; it is left out here as well.
+                if (end > start && start > 0 && end < len) {
+                    fields.add(list.substring(start, end));
+                }
+                start = end + 1;
+            }
+            clientListFieldSet = fields;
+            clientListFieldSource = list;
+        }
+        return clientListFieldSet;
     }
     public boolean getClientListByLongRun(){
         Jedis jedis        = null;
@@ -191,9 +235,8 @@
             // 8 clients gives 8.
             int maxClients = ((size)>totalClients ? totalClients : (size));
             EgSorter sorter = new EgSorter(genralClientList,18);
-            ArrayList al1            = new ArrayList();
             // Sorts descending by index 4 (age) as a Double, in the field order below.
-            al1 = (ArrayList)sorter.sort(4,"Double", "desc");
+            ArrayList al1            = (ArrayList)sorter.sort(4,"Double", "desc");
 
             logger.debug("["+ this.reportingName + ":" + this.portNo +"][RedisClientByLongRunTest] [generalClientList] The Sorted Client List are " + al1);
             /********************************
@@ -203,6 +246,20 @@
 
                 e.g. Max_Clients = 20 and 25 clients give maxClients = 20
                 **********************************/
+
+            // Max_Client_Age is read and parsed once per run; a non-numeric value is kept and
+            // rethrown for each client so that every client is still skipped.
+            int maxAge=1800;
+            NumberFormatException maxAgeError = null;
+            String maxAgeValue=getValueForParam("Max_Client_Age");
+            if(maxAgeValue!=null && maxAgeValue.length()>0){
+                try{
+                    maxAge=Integer.parseInt(maxAgeValue);
+                    logger.debug(logPrefix + "[getRedisMeasureClient] [getMaxClient] The maximum Age of clients in seconds:  "+maxAgeValue);
+                }catch(NumberFormatException e){
+                    maxAgeError = e;
+                }
+            }
 
             for(int i=0; i < maxClients; i++){
                 try{
@@ -219,8 +276,9 @@
                 addr = (String)client_li.get(1);
                 // This split runs before the empty check, so an addr with no ":" throws, and the
                 // exception handler skips this client.
-                String host = addr.substring(0, addr.indexOf(":"));
-                String port = addr.substring(addr.indexOf(":")+1);
+                int colon = addr.indexOf(":");
+                String host = addr.substring(0, colon);
+                String port = addr.substring(colon+1);
                 if(addr == null || addr.length() ==0){
                     host = "-";
                     port = "-";
@@ -342,13 +400,10 @@
 
                 // age must be a whole number here; a "-" throws and skips this client.
                 clientAge=Integer.parseInt(age);
-                int maxAge=1800;
-                // Max_Client_Age is re-read for each client; a non-numeric value throws here and
-                // so skips every client.
-                String value=getValueForParam("Max_Client_Age");
-                if(value!=null && value.length()>0){
-                    maxAge=Integer.parseInt(value);
-                    logger.debug(logPrefix + "[getRedisMeasureClient] [getMaxClient] The maximum Age of clients in seconds:  "+value);
+                // Max_Client_Age is read once before the loop; a non-numeric value is rethrown
+                // here and so still skips every client.
+                if(maxAgeError != null){
+                    throw maxAgeError;
                 }
 
                 // Named clients are keyed host:name and others host:id, e.g. age 2000, limit 1800
